The colour screen tests have two blind spots. The helper that reads the seven colour slots from the screen dump never checks that a slot's tag is actually there. If one is missing or renamed, it silently reads text near the start of the dump, and the comparison then fails with a confusing value. The popup test only checks that the first of the seven slots is clickable. A popup layout that forgot to wire slots two to seven would still pass. Missing tags should fail with a clear message, and all seven popup slots should be checked.

The helper `slots(Phone)` walks the `SLOTS` array. For each name it takes `screen.indexOf("[" + slot + "]")` and adds `slot.length() + 2` to land just past the closing bracket. It then reads either the six characters after " #" or falls back to "ffffff". The arithmetic assumes the tag is present. When it is not, `indexOf` returns -1 and the offset becomes a small fixed number near the start of the dump.

For "sixColorIM", which is ten characters long, a missing tag gives -1 + 10 + 2 = 11. The helper inspects character 11 of the whole dump. That is usually not a space, so the slot silently reads as "ffffff". Slots four and six are white in the multi-colour starting layout, so a missing tag there produces exactly the expected string and the test passes.

If character 11 does happen to be a space, the helper slices six arbitrary characters. The resulting failure message is two long hex strings that differ somewhere in the middle, with no hint that a view vanished from the screen.

The popup test has the opposite weakness: its check is too narrow. It builds `RgbPickerPopWindow` on the started activity and asks only whether `R.id.oneColorIM` in the content view has click listeners. The popup hosts seven colour slots, the same ones the activity dump lists. A layout or constructor that wires the first slot and forgets the rest passes today. The file header even says the test checks only "the first colour slot", so that comment has to change along with the test.

For the helper, I keep the reading rule exactly as it is: six characters after " #" when a space follows the tag, otherwise "ffffff". Expected strings such as "FF0000ffffff00FF00ffffffFF0000ffffff00FF00" must keep meaning what they mean now. I only split the lookup. First I find the tag position, then I assert it is non-negative with a message naming the missing tag and carrying the full dump, and only then compute the offset. With all seven tags present, the helper returns exactly what it returns today, so every existing `assertEquals` on `slots(phone)` keeps its meaning. With "[sixColorIM]" missing, the test now stops with "[sixColorIM] is missing from the screen:" followed by the dump, instead of reading offset 11.

I considered having the helper read up to the end of the line rather than exactly six characters, which would also catch trailing text. But I don't know how the slot lines end in the dump. That would change what the helper returns rather than only guarding it, so I leave the six-character rule alone.

For the popup, I could look each slot up by name through the view's resources, reusing `SLOTS` directly. That ties the test to the package name matching the resource package at runtime, which is an extra assumption. A parallel array of `R.id` constants in the same order as `SLOTS` is plainer and fails at compile time if an id disappears. I keep the two arrays side by side and say in the comment that their order must match, so a message built from `SLOTS[i]` names the right view.

The popup test then walks both arrays together. For each slot it asserts that `findViewById` finds the view in the content view, and then that the view has click listeners. Each assertion message names the slot. The separate null check matters. Without it, a slot missing from the popup layout would throw a NullPointerException from `hasOnClickListeners()` instead of a readable failure. The first iteration is `R.id.oneColorIM`, so the existing check on the first slot is still made, with a message added.

This needs `android.view.View` as a local type for the content view and each slot view. That is the only new import. The code it touches, `getContentView()` and `findViewById`, is already used the same way in the test. The popup is still built without being shown, as the test's comment says, and I extend that comment to state that all seven slots are inspected.

Nothing else in the wheel test changes. The answers compared against `answer()`, the similar and recent colour `contains` checks, and the final return to `MainControlActivity` all stay as they are. The only difference there is the clearer failure when a slot tag is absent from the dump. Two comments need updating to stay true: the file header, which now covers every slot of the popup, and the helper's javadoc, which now states that a missing tag fails rather than being read.

@@ -2,9 +2,12 @@
  * Tests the colour screen in multi-colour mode and then in single colour mode. For each, a touch
  * on the wheel sets the colour, and the test compares the light's full dp "102" answer with the
  * slot, similar and recent colours read from the screen dump. A last test builds
- * RgbPickerPopWindow directly and checks that its layout wires the first colour slot.
+ * RgbPickerPopWindow directly and checks that its layout holds and wires every one of the seven
+ * colour slots.
  */
 package com.galletia.wifidlights.control;
+
+import android.view.View;
 
 import com.galletia.wifidlights.AppTestBase;
 import com.galletia.wifidlights.Phone;
@@ -26,15 +29,24 @@
     private static final String[] SLOTS = {"oneColorIM", "twoColorIM", "threeColorIM", "fourColorIM", "fiveColorIM", "sixColorIM", "sevenColorIM"};
 
     /**
-     * Reads each slot's colour from the text dump. at points just past "]". If a space follows,
-     * the six characters after " #" are taken; otherwise "ffffff" is used. For example,
-     * "[oneColorIM] #FF0000" gives FF0000.
+     * The view ids of the same seven slots, in the same order as SLOTS, so that SLOTS[i] names
+     * the view SLOT_IDS[i] refers to.
+     */
+    private static final int[] SLOT_IDS = {R.id.oneColorIM, R.id.twoColorIM, R.id.threeColorIM, R.id.fourColorIM, R.id.fiveColorIM, R.id.sixColorIM, R.id.sevenColorIM};
+
+    /**
+     * Reads each slot's colour from the text dump. Every slot's "[name]" tag must be on the
+     * screen; a missing tag fails with the dump instead of reading text at a wrong offset. at
+     * points just past "]". If a space follows, the six characters after " #" are taken;
+     * otherwise "ffffff" is used. For example, "[oneColorIM] #FF0000" gives FF0000.
      */
     private static String slots(Phone phone) {
         String screen = phone.screen();
         StringBuilder shown = new StringBuilder();
         for (String slot : SLOTS) {
-            int at = screen.indexOf("[" + slot + "]") + slot.length() + 2;
+            int tag = screen.indexOf("[" + slot + "]");
+            assertTrue("[" + slot + "] is missing from the screen:\n" + screen, tag >= 0);
+            int at = tag + slot.length() + 2;
             shown.append(screen.charAt(at) == ' ' ? screen.substring(at + 2, at + 8) : "ffffff");
         }
         return shown.toString();
@@ -84,8 +96,13 @@
     @Test
     public void theColourPopupBuildsOnTheColourLayout() {
         // The popup is built on the started activity without being shown, and only its content
-        // view is inspected.
+        // view is inspected. Each of the seven slots must be in the layout and be clickable.
         RgbPickerPopWindow popup = new RgbPickerPopWindow(Phone.start().top());
-        assertTrue(popup.getContentView().findViewById(R.id.oneColorIM).hasOnClickListeners());
+        View content = popup.getContentView();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = content.findViewById(SLOT_IDS[i]);
+            assertTrue(SLOTS[i] + " is not in the popup layout", slot != null);
+            assertTrue(SLOTS[i] + " has no click listener", slot.hasOnClickListeners());
+        }
     }
 }
